Deriving a recording's name from its path is fragile. A path whose folder contains a dot but whose file name has none (such as "/data.dir/rec") makes the base-name lookup throw. A path without an extension yields an empty name, and so does a bare "rec.aac". Covers for such paths end up as ".jpg" or a timestamp, and the fallback display name comes out blank.

Names should come from the last path segment, with an extension only after a dot inside that segment. Callers also need a way to read the extension by the same rule. Full paths with an extension must give the same results as today.

Today getFileNameWithoutExtension finds the last separator and the last dot anywhere in the string and cuts between them, and it only does so when both exist. That one rule decides the fallback display name in getSavedRecordName and the cover file name in buildCoverPath. A small helper is therefore the base of everything the app shows for a recording that has no saved name.

The rule has a real crash in it. The dot is searched over the whole path, not over the file name. For "/data.dir/rec" the separator sits at index 9 and the dot at index 5, so the call is substring(10, 5), which throws StringIndexOutOfBoundsException. Nothing checks that the dot comes after the separator. buildCoverPath forwards any path containing a separator straight into this method, so it crashes on the same input.

The other cases fail quietly rather than loudly. "/x/rec" has no dot, so the result is "" even though "rec" is plainly the name. "rec.aac" has no separator, so it is "" too. "/x/.nomedia" gives substring(3, 3), also "". For getSavedRecordName this means a recording with no stored name shows a blank title. For buildCoverPath, "/x/rec" produces imageDir + ".jpg", a single shared cover name for every extensionless recording. A bare "rec.aac" skips parsing entirely and gets a timestamp, which changes on every call.

The fix is to make the last path segment the only place a name or extension can come from. I put that rule in one private helper, findExtensionDot. It computes the start of the last segment as lastIndexOf(File.separator) + 1, which is 0 when there is no separator. It accepts the last dot only when it lies strictly after that start, and otherwise returns -1. "Strictly after" does two things at once. A dot in a directory name can no longer be picked. A leading dot, as in a hidden file, does not count as an extension separator, so ".nomedia" stays a name rather than becoming an empty name with a "nomedia" extension.

getFileNameWithoutExtension then takes the substring from the segment start either up to that dot or to the end. It keeps its early return of "" for an empty input. I considered building it on getFileName and stripping from there, but the index arithmetic is shared with the new extension reader. Doing it from one helper keeps the two readers from drifting apart.

Callers also have no way to read the extension by the same rule, so I add a public getFileExtension. It returns the text after the accepted dot, without the dot, and "" when there is none or the input is empty. Giving it its own method means code that splits a recording name and wants the suffix back does not invent a third parsing rule with its own mistakes.

buildCoverPath changes shape a little. It used to choose between parsing and the timestamp based on whether the path contains a separator, and that test no longer makes sense. It now always asks getFileNameWithoutExtension first and falls back to the current time in milliseconds only when the name comes back empty. An empty input and a path ending in a separator such as "/x/" still get a timestamp, but "rec.aac" now gets "rec.jpg" and "/x/rec" gets "rec.jpg". The old comment about the fallback being for paths without a separator becomes false, so it is rewritten to say the fallback applies to an empty derived name.

Now the concrete values. For "/x/rec.aac" the old code finds separator 2 and dot 6 and returns "rec". The new helper has segment start 3 and dot 6 > 3, so it also returns "rec", and getFileExtension gives "aac". For "/data.dir/rec" the old code throws. The new code has segment start 10, dot 5 is not above it, and the result is "rec" with extension "". For "rec.aac" the old result is "". The new one has start 0 and dot 3 > 0, so it gives "rec" and "aac". Multi-dot names keep the last dot in the segment: "/x/rec.tar.aac" gives "rec.tar" both before and after.

What callers see: the recording adapter and both players pass a file path to getSavedRecordName. Those are probably full paths with an extension, which resolve exactly as before. Only recordings whose path lacks an extension or a separator, or has a dot in a folder name, get a different fallback title, and that title is a real name instead of blank or a crash. The record activity takes getFileNameWithoutExtension and buildCoverPath of its output path, and that path most likely also has both parts, so its output name and cover name are unchanged. Saved names themselves are untouched. The preferences file and its path keys stay exactly as they are, so nothing stored needs migrating.

Edge cases I checked against the new rule are as follows. A trailing dot, "/x/rec.", has its dot at 6 > 3, so the name is "rec" and the extension is "". The empty string still short-circuits in both public readers before any indexing. "/x/" has start 3, and substring(3) of a three-character string is "", so the name is empty and the cover falls back to a timestamp. The helper never produces an end index below the start, so substring cannot throw for any non-empty input. getFileName keeps its present behaviour, since it already used only the last separator and was never affected.

The comments need to match. The header paragraph says cover paths come from "the same bare file name", so I restate it to give the segment rule and the timestamp fallback. The inline example in getSavedRecordName stays true, and I add that a bare "a1.aac" now also yields "a1". The example comment in getFileNameWithoutExtension, which promised "" for "rec.aac" and "/x/rec", is wrong after this, so it is replaced with the new examples.

A test should pin these down. It should cover "/x/rec.aac" to "rec"/"aac", "rec.aac" to "rec"/"aac", "/x/rec" to "rec"/"", "/data.dir/rec" to "rec"/"" without throwing, "/x/.nomedia" to ".nomedia"/"", "/x/rec." to "rec"/"", and "/x/rec.tar.aac" to "rec.tar"/"aac". For buildCoverPath it should check that "/x/rec.aac" and "rec.aac" both end in "rec.jpg", and that "" and "/x/" yield a numeric name rather than ".jpg".

@@ -1,9 +1,11 @@
 /*
  * Derives names and paths for recording files and looks up their metadata. A user-chosen name for
  * each recording is kept in the preferences file named by RECORD_FILE_NAME_KEY, keyed by the
- * recording's path, with the bare file name as the fallback. Cover image paths are built from the
- * same bare file name. MediaStore queries on the external audio table fetch the display name and
- * duration by exact path.
+ * recording's path, with the bare file name as the fallback. Names are taken from the last path
+ * segment, and an extension only exists after a dot inside that segment that is not its first
+ * character. Cover image paths are built from that same name, or from the current time when it is
+ * empty. MediaStore queries on the external audio table fetch the display name and duration by
+ * exact path.
  */
 package com.torbelio.voice.recording;
 
@@ -28,7 +30,7 @@
     public static String getSavedRecordName(String recordName) {
         String recordFileName = "";
         // An empty path returns "" without touching preferences; otherwise "/rec/a1.aac" with no
-        // saved name yields "a1".
+        // saved name yields "a1", as does a bare "a1.aac".
         if (!TextUtils.isEmpty(recordName)) {
             recordFileName = PreferenceUtils.getString3(
                     RECORD_FILE_NAME_KEY, recordName, getFileNameWithoutExtension(recordName));
@@ -40,12 +42,11 @@
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
-        int pathSeparator = filePath.lastIndexOf(File.separator);
-        int dotPos = filePath.lastIndexOf(".");
-        // Both a separator and a dot are required: "/x/rec.aac" gives "rec", while "rec.aac" or
-        // "/x/rec" gives "".
-        return pathSeparator >= 0 && dotPos >= 0
-                ? filePath.substring(pathSeparator + 1, dotPos) : "";
+        int nameStart = filePath.lastIndexOf(File.separator) + 1;
+        int dotPos = findExtensionDot(filePath);
+        // "/x/rec.aac" and "rec.aac" give "rec", "/x/rec" and "/data.dir/rec" give "rec", and
+        // "/x/.nomedia" keeps its leading dot.
+        return dotPos >= 0 ? filePath.substring(nameStart, dotPos) : filePath.substring(nameStart);
     }
 
     public static String getFileName(String filePath) {
@@ -57,6 +58,15 @@
         return filePath.substring(i + 1);
     }
 
+    public static String getFileExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        int dotPos = findExtensionDot(filePath);
+        // "/x/rec.aac" gives "aac"; "/x/rec", "/x/.nomedia" and "/data.dir/rec" give "".
+        return dotPos >= 0 ? filePath.substring(dotPos + 1) : "";
+    }
+
     /**
      * 获取音频文件的封面图路径
      *
@@ -64,11 +74,11 @@
      * @return 封面图路径
      */
     public static String buildCoverPath(String audioLocalPath) {
-        // The current time in milliseconds is the fallback name for an empty path or one without a
-        // separator, so such covers get a new name on each call.
-        String siginSource = System.currentTimeMillis() + "";
-        if (!TextUtils.isEmpty(audioLocalPath) && audioLocalPath.contains(File.separator)) {
-            siginSource = getFileNameWithoutExtension(audioLocalPath);
+        // The current time in milliseconds is the fallback when no name can be derived, as for an
+        // empty path or one ending in a separator, so such covers get a new name on each call.
+        String siginSource = getFileNameWithoutExtension(audioLocalPath);
+        if (TextUtils.isEmpty(siginSource)) {
+            siginSource = System.currentTimeMillis() + "";
         }
         return StoragePaths.imageDir + siginSource + ".jpg";
     }
@@ -110,4 +120,12 @@
         }
         return ret;
     }
+
+    private static int findExtensionDot(String filePath) {
+        int nameStart = filePath.lastIndexOf(File.separator) + 1;
+        int dotPos = filePath.lastIndexOf(".");
+        // A dot counts only inside the last path segment and after its first character, so a dot in
+        // a directory name or the leading dot of a hidden file never starts an extension.
+        return dotPos > nameStart ? dotPos : -1;
+    }
 }
